When loading the tab list fails, the screen is left with nothing to act on. The progress view disappears and a toast is shown, but the refresh view stays hidden, and tapping it does nothing anyway. A response with no usable tags produces an empty pager, or no update at all. Users need a visible retry that actually reloads the tabs.

Today a failed request posts message -1. In the handler, that branch hides `reLayoutloadingProgress` and shows a toast. It never makes `reLayoutRefreshNet` visible, and `initEvent` hid that view before starting the request. `initView` registers the fragment as the click listener of `reLayoutRefreshNet`, but `onClick` has an empty body. So even when the refresh view does appear, which happens when there is no connection at start, tapping it does nothing. The only way to recover is to leave the screen and open it again.

The success path has a similar gap. `networkEnd` hides the progress view straight away. It posts message 0 only when `tagUsersTemp` is non-empty, and it does so whether or not any tag survived the ID 1 to 4 filter. Take a response with IDs 5 and 7: message 0 arrives with an empty `tagUsers`, the pager is built with zero tabs, and nothing else is shown. A response with an empty or null tag list posts no message at all, so the screen stays blank. Both cases are really "no data" and should end up where a failed request ends up.

I will make message -1 the single outcome for "nothing to show", and make the refresh view the way back from it. The -1 branch will also set `reLayoutRefreshNet` visible. The existing toast already falls back to "未获取到数据" when `obj` is null, so `networkEnd` can post a bare message -1 whenever `tagUsers` is empty after filtering, and message 0 otherwise. For the retry, `onClick` will check that the view is `reLayoutRefreshNet` and call `initEvent`. That method already does the right thing for both connection states: it hides the refresh view and shows progress before calling `getClassPageInfo`, or it keeps the refresh view up when still offline. I prefer reusing it to duplicating the connectivity check. Before retrying, I give `tagUsers` a fresh list rather than clearing it. That way a list an adapter might hold is never mutated underneath it, and a list nulled by a destroy callback is replaced.

Some edge cases need care. A double tap cannot start two requests, because `initEvent` hides the refresh view before the request starts. After a successful load the refresh view stays hidden, so a retry never runs over a built pager. With IDs 1, 3 and 7, the behaviour is unchanged: tags 1 and 3 are kept and message 0 gives two tabs. With IDs 5 and 7, the user now sees the default toast and the refresh view instead of an empty pager. The retry call goes inside the same try/catch style the file uses elsewhere. The inline comment in `networkEnd` about when the message is sent, the handler comment and the header description all need to match the new flow.

A test should pin down four things. A network error leaves the refresh view visible. A response whose tags all fall outside 1 to 4 produces message -1, not a zero-tab pager. An empty or null tag list produces message -1 rather than nothing. A tap on the refresh view with a connection hides it, shows progress and issues a new request with an empty `tagUsers`.

@@ -2,9 +2,10 @@
  * Builds a tabbed screen whose tabs come from a network request. onViewCreated looks up the views,
  * creates a Handler, and, when a connection exists, shows the progress view and starts the request
  * for tag entries. The response callback keeps only tags with IDs 1 to 4, appends them to the
- * shared tagUsers list and posts message 0. The handler then builds an adapter with one frame
- * fragment per kept tag and binds it to the ViewPager and the tab strip. A failed request posts
- * message -1, which hides the progress view and shows a toast.
+ * shared tagUsers list and posts message 0, or message -1 when no tag is kept. The handler then
+ * builds an adapter with one frame fragment per kept tag and binds it to the ViewPager and the
+ * tab strip. A failed request posts message -1, which hides the progress view, shows a toast and
+ * shows the refresh view; tapping the refresh view starts the request again.
  */
 package com.telmerex.imusic.o2ting;
 
@@ -179,10 +180,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 			    // Message -1 carries the error text in obj; when obj is null a fixed default
-			    // message is shown instead.
+			    // message is shown instead. The refresh view is shown so the user can retry.
 			    if (msg.what == -1) {
 					try {
 				    	reLayoutloadingProgress.setVisibility(View.GONE);
+				    	reLayoutRefreshNet.setVisibility(View.VISIBLE);
 				    	AppUtils.showToast(mContext, msg.obj != null ? msg.obj.toString() : "未获取到数据");
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -370,6 +372,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the refresh view retries: initEvent checks the connection again and, when one
+		// exists, hides the refresh view and starts a new request into a fresh tag list.
+		if (v == reLayoutRefreshNet) {
+			try {
+				tagUsers = new ArrayList<>();
+				initEvent();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		
 	}
 
@@ -417,11 +429,16 @@
 												}
 											}
 											// Example: a response with IDs 1, 3 and 7 leaves tags
-											// 1 and 3 in tagUsers, so the pager gets two tabs; the
-											// message is sent whenever the response list is
-											// non-empty.
-											handler.obtainMessage(0, tagUsers).sendToTarget();
+											// 1 and 3 in tagUsers, so the pager gets two tabs.
 										}
+                                		// When nothing is kept, because the response list is empty
+                                		// or none of its IDs is 1 to 4, message -1 lets the handler
+                                		// offer the refresh view instead of an empty pager.
+                                		if (tagUsers.isEmpty()) {
+                                			handler.obtainMessage(-1).sendToTarget();
+                                		} else {
+                                			handler.obtainMessage(0, tagUsers).sendToTarget();
+                                		}
                                 	}
 
 
